The question number grid takes its column count from the size given when the dialog is created, not from the list passed to each show. If the two differ, the grid is wrong: a dialog made for 4 questions and shown with 25 stays 4 columns wide, and one made for 25 and shown with 4 leaves most of the row empty. A dialog made for zero questions crashes on its first show. Every show should fit the list it receives, with at most ten columns and even spacing, and an empty list should open without failing.

The dialog is told about its questions twice. The constructor takes a `size`, and `show(index, data)` takes the actual list. Only the first of these decides the shape of the grid: `handleList` builds the `GridLayoutManager` from `if (size >= ROW_COUNT) ROW_COUNT else size`, and `show` hands the list to the adapter without looking at its length. Nothing ties the two numbers together, so the layout is right only while they happen to agree.

The timing makes this worse. The adapter, the layout manager and the spacing are all built in `handleList`, which belongs to the one-time creation on the first show. A dialog that is kept and shown again with another list therefore keeps its first column count for good. Callers do hold the dialog in a field and show it with a list kept separately from the one that supplied the size: one constructs it with `wrongQuestions.size` and then shows `popItemList`. Those lists probably match in ordinary use, but the dialog has no reason to depend on it.

Concrete values show the effect. With `size` 4 and a list of 25, the present expression gives 4 columns, so the 25 cells run over seven rows although ten columns are allowed. With `size` 25 and a list of 4, it gives 10 columns, so four cells sit at one end and six columns stay empty. The second contradicts the comment on `ROW_COUNT`, which promises that a list shorter than the bound gets one column per item.

Zero is the harsher case. With `size` 0 the expression yields 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. The existing comment in `handleList` even states that `size` must be at least 1, yet nothing enforces it. A screen with no questions to list would fail on the first show, even if the list that finally arrives has entries.

The remedy is to let the list win. `show(index, data)` stores `data.size` in `size` before it calls `show()`. On the first call, the creation step then already sees the right number and builds the correct grid straight away. On later calls creation does not run again, so `show` also calls `updateColumns`, which compares the current span count with the wanted one and adjusts it when they differ.

The calculation moves into one small function, `columnCount`, which returns `size.coerceIn(1, ROW_COUNT)`. For every size from 1 upward this equals the old expression: 4 stays 4, 9 stays 9, 10 and 25 both give 10. Only zero, or a nonsensical negative number, changes, and it becomes 1. Both the first layout and the later update use this function, so the two paths cannot drift apart.

The spacing has to follow the columns. `GridSpaceItemDecoration` receives the span count in its constructor, so an instance made for 4 columns probably computes its gaps for 4 columns for as long as it lives. Changing only `spanCount` on the layout manager would leave a ten-column grid with gaps worked out for four. I keep a reference to the decoration in use, remove it, and add a new one built for the new count. Adding without removing would be wrong as well, because `RecyclerView` sums the offsets of all its decorations and the gaps would grow with each change.

I consider simply calling `handleList` again on every show, since it already builds everything. That would make a new adapter each time and stack another decoration on the same view, so it would need its own cleanup anyway. Adjusting the existing layout manager is the smaller step, and it leaves the adapter and its click listener in place.

Another option is to drop the constructor parameter, as the list makes it nearly redundant. Callers pass it today, so removing it would break them for no gain. It also still has a job: the plain `show()` inherited from `Dialog` can be called without a list, and then the constructor value is the only size known. I keep the signature and describe the parameter as the starting value until a list arrives.

The order inside `show(index, data)` needs care. `size` is set first, because creation may run inside `show()` and reads it. `updateColumns` comes after, and on the first call it finds the count already right and returns. The adapter gets its data last, as it does now, since it must exist before it can take the list. If `updateColumns` were ever reached before creation, the layout manager reference would still be null and the function would return without touching any views.

The empty list deserves its own look. With an empty `data`, `size` becomes 0, `columnCount` gives 1, and the grid has one column and no cells. If the same dialog is shown afterwards with 25 entries, `updateColumns` sees 1 against 10, sets the span count to 10 and replaces the spacing. An empty opening leaves nothing behind that would spoil a later one.

For callers whose constructor size and list length agree, nothing about the layout changes: the same count reaches the layout manager, and the gaps are still built from `8.toPx()` both ways. What a caller can notice is limited to the cases described: a grid whose width follows the list, and a dialog that opens where it used to throw. The highlight index goes to the adapter exactly as before, and positions do not depend on the number of columns.

The comments need attention too. The one in `handleList` that demands a `size` of at least 1 stops being true, so it goes, and the rule moves to `columnCount` where the lower bound is applied. The text on `ROW_COUNT` should mention that an empty list still gets one column, and the opening description should say that each show lays the grid out for its own list.

A test should create the dialog with 4 and show 25 entries, expecting a span count of 10, then show 4 entries on the same instance and expect 4. It should also check that exactly one item decoration remains after several such changes, which catches the stacking mistake. A last case constructs with 0 and shows an empty list, expecting no exception and a span count of 1, and the boundary sizes 9, 10 and 11 should give 9, 10 and 10.

@@ -2,9 +2,10 @@
  * Shows a full-screen grid of question number buttons, highlights the current one and reports a
  * tap back to the caller. The caller registers an OnChooseDialogListener, then calls show(index,
  * data). The first show runs onCreate, which builds the Adapter, so the adapter is null until
- * then. Each Entity fills one cell with its number and, when isChecked is set, an icon chosen by
- * its markResult. A tap calls onChoose with the cell position, moves the highlight and dismisses,
- * and dismissing calls onDismiss.
+ * then. Every show(index, data) lays the grid out for the list it receives, so one dialog can be
+ * shown again with a list of another length. Each Entity fills one cell with its number and, when
+ * isChecked is set, an icon chosen by its markResult. A tap calls onChoose with the cell position,
+ * moves the highlight and dismisses, and dismissing calls onDismiss.
  */
 package com.galrizo.book.lib.dialog
 
@@ -36,15 +37,31 @@
 /**
  * 题目选择对话框
  * 可选择题目题号
+ *
+ * @param size number of questions expected. It shapes the grid only until show(index, data)
+ * supplies a list, whose own length is used from then on.
  */
 class QuestionNumChooseDialog(context: Context, private var size: Int) :
   Dialog(context, R.style.bookDialog) {
   /**
-   * Upper bound on grid columns; a list shorter than this gets one column per item.
+   * Upper bound on grid columns; a list shorter than this gets one column per item, and an empty
+   * list still gets one column.
    */
   private val ROW_COUNT = 10
   private var adapter: Adapter? = null
   private var listener: OnChooseDialogListener? = null
+
+  /**
+   * Layout manager of the grid; null until the first show has run onCreate.
+   */
+  private var layoutManager: GridLayoutManager? = null
+
+  /**
+   * Spacing currently attached to the grid. It is built for one column count, so it is kept here
+   * to be taken off again when that count changes.
+   */
+  private var spacing: RecyclerView.ItemDecoration? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Requested before super.onCreate and setContentView, because a window feature cannot be
     // requested once content has been added.
@@ -70,19 +87,14 @@
 
   private fun handleList() {
     adapter = Adapter()
-    // Column count is min(size, 10): size 25 gives 10 columns and size 4 gives 4. size must be at
-    // least 1, since GridLayoutManager rejects a span count below 1.
-    val layoutManager = GridLayoutManager(context, if (size >= ROW_COUNT) ROW_COUNT else size)
-    findViewById<RecyclerView>(R.id.questionRV).layoutManager = layoutManager
-    findViewById<RecyclerView>(R.id.questionRV).isNestedScrollingEnabled = false
-    findViewById<RecyclerView>(R.id.questionRV).adapter = adapter
-    findViewById<RecyclerView>(R.id.questionRV).addItemDecoration(
-      GridSpaceItemDecoration(
-        layoutManager.spanCount, 8.toPx(),
-        8.toPx()
-      )
-
-    )
+    val columns = columnCount()
+    val gridLayoutManager = GridLayoutManager(context, columns)
+    layoutManager = gridLayoutManager
+    val questionRV = findViewById<RecyclerView>(R.id.questionRV)
+    questionRV.layoutManager = gridLayoutManager
+    questionRV.isNestedScrollingEnabled = false
+    questionRV.adapter = adapter
+    replaceSpacing(questionRV, columns)
     adapter?.let {
       // Starts the highlight on position 0, replacing the -1 set in the Adapter's init, until
       // show(index, data) sets the real position.
@@ -97,10 +109,18 @@
     }
   }
 
+  /**
+   * Shows the dialog with data as its questions and the cell at position index highlighted. The
+   * columns follow the length of data, whatever size the dialog was created with.
+   */
   fun show(index: Int, data: ArrayList<Entity>) {
-    // show() comes first so that onCreate has created the adapter before the adapter receives the
-    // data.
+    // Set before show(), because the first show runs onCreate, which builds the grid from size.
+    size = data.size
+    // show() comes before the adapter call so that onCreate has created the adapter before the
+    // adapter receives the data.
     show()
+    // onCreate does not run again on later shows, so an existing grid is adjusted here.
+    updateColumns()
     adapter?.checked(index, data)
   }
 
@@ -111,6 +131,42 @@
 
   fun setOnFactoryListener(listener: OnChooseDialogListener) {
     this.listener = listener
+  }
+
+  /**
+   * Columns for the current size: size 25 gives 10, size 4 gives 4 and size 0 gives 1, since
+   * GridLayoutManager rejects a span count below 1.
+   */
+  private fun columnCount(): Int = size.coerceIn(1, ROW_COUNT)
+
+  /**
+   * Brings an existing grid in line with the current size. Does nothing before onCreate or when
+   * the column count is already right.
+   */
+  private fun updateColumns() {
+    val gridLayoutManager = layoutManager ?: return
+    val columns = columnCount()
+    if (gridLayoutManager.spanCount == columns) {
+      return
+    }
+    gridLayoutManager.spanCount = columns
+    replaceSpacing(findViewById<RecyclerView>(R.id.questionRV), columns)
+  }
+
+  /**
+   * Attaches spacing built for the given column count. The previous spacing is removed first,
+   * because RecyclerView adds up the offsets of all its decorations.
+   */
+  private fun replaceSpacing(questionRV: RecyclerView, columns: Int) {
+    spacing?.let {
+      questionRV.removeItemDecoration(it)
+    }
+    val newSpacing = GridSpaceItemDecoration(
+      columns, 8.toPx(),
+      8.toPx()
+    )
+    questionRV.addItemDecoration(newSpacing)
+    spacing = newSpacing
   }
 
   class Entity {
